The sales debit note test spells out the same expected-refusal check twice, once for saving a repeated number and once for annulling a note a second time. If the server wrongly accepts either call, the test fails with no message at all. State that check once, have both cases use it, and make a missing refusal say which message was expected. Neither case may become any looser.

The sales test has two places where the server must say no: saving note 31 again, and annulling it again after it is already annulled. Each is written as its own try block that makes the call, runs a bare fail(), catches AppException and tests the end of the message. The only real differences are the remote call and the expected ending, so a reader has to compare two blocks to see that they do the same thing. The bare fail() is also weak. If voidPending quietly accepted the second annulment, the failure would carry no text, and only a line number would tell it apart from a repeated number being accepted.

I want one static method, assertRefused, that takes the expected ending and the call to make. Sharing only the endsWith assertion would be smaller, but it would leave both try blocks and both silent fail() calls in place, and those are the awkward part. JUnit's own assertThrows would be another route, but it depends on the JUnit version on the classpath, which I would have to check, and the message ending would still need a separate assertion at each use. A small nested interface whose run() may throw any Exception fits both calls, whether or not they return something. It does let the file use lambdas, so the build probably has to target Java 8 or later, and that should be confirmed.

The strictness has to stay as it is. Only AppException is caught, so any other exception still escapes and breaks the test. The assertion error from fail() is not swallowed either, just as in the present blocks. The actual message is still passed as the assertion text, so a wrong wording shows up in the report. The call note(31) stays inside the lambda, which means the second note is built at the moment of the refused save, as it is today.

Take the repeated save. A message ending in " registrada con el NÚMERO 31" passes under the present lines and under the new ones, and one ending in "NÚMERO 32" fails in both, showing the text received. The difference appears when nothing is thrown: today fail() reports nothing, while the new method reports that a message ending in " registrada con el NÚMERO 31" was expected. For the second annulment the same situation names " N°31 YA ESTÁ ANULADA." instead, so the two failures can be told apart without opening the source.

Order matters here, because the first annulment and the check that anulada is 1 must come between the two refusals. I keep that sequence, along with the comments explaining it. This is test code that checks existing refusals, so it needs no further test of its own; the two cases exercise the shared method directly, each with its own ending.

@@ -56,6 +56,24 @@
         return n;
     }
 
+    /** A remote call that the server is expected to refuse. */
+    interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and checks that it is refused with a message of that ending. Any exception
+     * other than an AppException is passed on and breaks the test.
+     */
+    static void assertRefused(String ending, RemoteCall call) throws Exception {
+        try {
+            call.run();
+            fail("Not refused; expected a message ending in: " + ending);
+        } catch (AppException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(ending));
+        }
+    }
+
     @Test
     public void aSalesDebitNoteIsSavedWithItsTotalsAndAnnulledOnce() throws Exception {
         // buildPending saves the sales note; getPaid reads it back by number and type, and both
@@ -67,23 +85,15 @@
         // may come back as 2380.00.
         assertEquals(0, new BigDecimal("2380").compareTo(n.totales.monto));
         assertEquals(1, n.detalles.size());
-        try {
-            // The same number a second time is refused; only the end of the message is checked.
-            h.rmi.buildPending(h.session, note(31), new Vector());
-            fail();
-        } catch (AppException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith(" registrada con el NÚMERO 31"));
-        }
+        // The same number a second time is refused; only the end of the message is checked.
+        assertRefused(" registrada con el NÚMERO 31",
+                () -> h.rmi.buildPending(h.session, note(31), new Vector()));
         // voidPending annuls by number, type and the branch read from the saved note, after which
         // getPending reports it as annulled.
         h.rmi.voidPending(h.session, 31, DocumentType.NOTA_DEBITO, n.idSucursal);
         assertEquals(1, h.rmi.getPending(h.session, 31, DocumentType.NOTA_DEBITO).anulada);
-        try {
-            h.rmi.voidPending(h.session, 31, DocumentType.NOTA_DEBITO, n.idSucursal);
-            fail();
-        } catch (AppException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith(" N°31 YA ESTÁ ANULADA."));
-        }
+        assertRefused(" N°31 YA ESTÁ ANULADA.",
+                () -> h.rmi.voidPending(h.session, 31, DocumentType.NOTA_DEBITO, n.idSucursal));
     }
 
     @Test
